The radiometer-formula test pins the raw calibration time at a single point. A formula with a wrong dependence on SNR, calibrator flux or channel width could still give about 400.4 s for those inputs. The test should also check how the time scales when each of these inputs changes.

Today `radiometerFormula` builds a `BandpassCalObs` with a fixed Tsys of 100 K and an aperture efficiency of 0.7. It sets SNR 50, 1 Jy, 1 MHz and 50 antennas, and checks that `rawCalTime()` is about 400.4 s to within 0.1 s. That one number is the only thing the test asserts. Suppose the time depended on SNR linearly instead of quadratically, or on the channel width squared instead of inversely. The expected value would have to be tuned once, and the test would then pass for any such formula. The test's job is to pin the formula, so it should pin its shape and not just one sample.

The radiometer equation gives an integration time that grows with the square of the required SNR. It falls with the square of the source flux and falls inversely with the bandwidth. I check these as ratios against the base value and do not add more absolute numbers. The overridden Tsys and efficiency, the antenna count and any constant factors cancel out. The checks then hold whatever constants `rawCalTime` folds in. The antenna count is deliberately left alone, because a baseline factor of N(N−1) does not scale by a clean ratio.

Each check changes one input on the same object, and each but the last then restores it. The later checks therefore start again from the 400.4 s base. The base stays a hard assertion, so nothing is loosened. For example, SNR 100 with the other inputs unchanged should give 4 × 400.4 ≈ 1601.6 s. A flux of 2 Jy should give about 100.1 s. A channel width of 2 MHz should give about 200.2 s. The tolerance is relative, 1e-6 of the base, so floating-point noise is absorbed but a wrong exponent is not. The file's header comment lists what is tested, and I extend it to mention the scaling checks so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the calibration models in CalObs: the factory over every supported type, their time and
  * cycle results, the raw time given by the radiometer formula with a fixed Tsys and aperture
- * efficiency, the choice between a user's calibrator and a query source, and the bandpass
+ * efficiency and how it scales with SNR, calibrator flux and channel width, the choice between
+ * a user's calibrator and a query source, and the bandpass
  * defaults. Each model is built from a sample goal, or without one to use its defaults.
  */
 package alma.obsprep.services.calibration;
@@ -61,7 +62,19 @@
         cal.setChannelWidth(Frequency.createFrequencyMHZ(1));
         cal.setnAntennas(50);
         // With these inputs the formula gives about 400.4 s, checked to 0.1 s.
-        assertEquals(400.4, cal.rawCalTime().getContentInUnits(Time.UNIT_S), 0.1);
+        double base = cal.rawCalTime().getContentInUnits(Time.UNIT_S);
+        assertEquals(400.4, base, 0.1);
+        // The time grows with the square of the SNR: twice the SNR takes four times as long.
+        cal.setSNR(100);
+        assertEquals(4 * base, cal.rawCalTime().getContentInUnits(Time.UNIT_S), 1e-6 * base);
+        cal.setSNR(50);
+        // It falls with the square of the calibrator flux: twice the flux takes a quarter.
+        cal.setCalibratorFlux(Flux.createFlux(2, Flux.UNIT_JY));
+        assertEquals(base / 4, cal.rawCalTime().getContentInUnits(Time.UNIT_S), 1e-6 * base);
+        cal.setCalibratorFlux(Flux.createFlux(1, Flux.UNIT_JY));
+        // It falls inversely with the channel width: twice the width takes half as long.
+        cal.setChannelWidth(Frequency.createFrequencyMHZ(2));
+        assertEquals(base / 2, cal.rawCalTime().getContentInUnits(Time.UNIT_S), 1e-6 * base);
     }
 
     @Test
